On the notification settings screen, tapping the add-friend confirmation switch flips the image and stores the new value before the server has answered. If the server refuses the change or the request fails, the phone keeps showing and storing a setting the server never accepted. The switch and the stored value should change only once the server has accepted the new value.

The add-friend branch of onClick does everything locally first. It reads the stored settings, swaps the background of iv_addfriend_notify, inverts the flag, and writes the JSON through saveUserSettingInfo, all before the request parameters are built. When the reply arrives, a resCode of 0 only shows the success toast and a resCode of 1 only shows the server's message. Nothing in the reply handling touches the image or the stored JSON, so a refusal leaves the phone and the server disagreeing.

Take a stored flag of "1" and a reply with resCode "1". Under the present lines the tap shows switch_off and stores "0"; the refusal toast then appears, and "0" stays stored although the server turned it down. The next tap starts from that wrong "0" and asks for "1". With the new lines the tap leaves the image and the stored "1" alone, the refusal toast still appears, and the next tap asks for "0" again. If resCode is "0" instead, the JSON with "0" is saved, switch_off is shown, and the same success toast follows.

The other option is to keep the early change and undo it on refusal. That needs a rollback for every way a request can go wrong, including one that never answers, and two quick taps would make it unclear which value to return to. Waiting for acceptance makes the untouched state the default: a failed request, an unknown code or a lost reply simply changes nothing. It also behaves well on a double tap, because both taps read the same stored value and ask for the same new one, so applying the first and second acceptance gives the same result.

The reply handler needs to know what was asked for, so I keep the prepared settings object in a field, pendingSettingInfo, and save exactly that object on acceptance. I don't clear it afterwards, since a second acceptance from a double tap still needs it. One narrow overlap remains: a new tap made between two outstanding replies replaces the pending value, so the older reply would apply the newer one early. I accept that rather than add request tracking. A flag that is neither 0 nor 1 still leaves the image as it is. The comments describing the local-first order and the toast-only reply become false, so they change too.

The visible difference is that the switch now moves when the reply comes rather than at the tap. Callers only open this screen, and the existing test that goes through it clicks iv_sound_setting, a different switch. A test for this should start from a stored "1" and check that the stored value is still "1" right after the tap and after a resCode "1" reply, that it becomes "0" with switch_off after a resCode "0" reply, and that two taps followed by two acceptances also end at "0".

@@ -44,6 +44,11 @@
 	 * is told apart from other requests.
 	 */
 	private static final int ISCONFIRMFRIEND = 100;
+	/**
+	 * Settings sent with the latest add-friend request. They are stored and shown only when the
+	 * server accepts them.
+	 */
+	private UserSettingInfo pendingSettingInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,28 +170,21 @@
 			
 		case R.id.iv_addfriend_notify: //加好友 提示开关
 			
-			// Local state is changed first: the image, the flag and the user id are set, and the
-			// JSON is saved to preferences before the request is sent. The server reply only
-			// produces a toast.
+			// Only the new flag and the user id are prepared here. The image and the JSON in
+			// preferences keep the old value until onGetData sees that the server accepted it.
 			UserSettingInfo settingInfo = SharePreferencesUtils.getUserSettingInfo(this);
 			if(settingInfo!=null){
 				
 				if(Integer.valueOf(settingInfo.getIsConfirmFriend())==1){
-					iv_addfriend_notify.setBackgroundDrawable(null);
-					iv_addfriend_notify.setBackgroundResource(R.drawable.switch_off);
 					settingInfo.setIsConfirmFriend(String.valueOf(0));
 					// The user id comes from the logged-in user's stored info and is what the
 					// request sends as the userid parameter.
 					settingInfo.setUserid(SharePreferencesUtils.getUserInfo(this).getUserid());
 				}else if(Integer.valueOf(settingInfo.getIsConfirmFriend())==0){
-					iv_addfriend_notify.setBackgroundDrawable(null);
-					iv_addfriend_notify.setBackgroundResource(R.drawable.switch_on);
 					settingInfo.setIsConfirmFriend(String.valueOf(1));
 					settingInfo.setUserid(SharePreferencesUtils.getUserInfo(this).getUserid());
 				}
-				Gson gson=new Gson();
-				String json=gson.toJson(settingInfo);
-				SharePreferencesUtils.saveUserSettingInfo(this, json);
+				pendingSettingInfo = settingInfo;
 				
 				RequestParams phparams=new RequestParams();
 				phparams.addQueryStringParameter("userid", String.valueOf(settingInfo.getUserid()));
@@ -241,9 +239,19 @@
 		switch (requesttype) {
 		case ISCONFIRMFRIEND:
 			UserSettingInfoResult settingResult=(UserSettingInfoResult) result;
-			// resCode "0" gives a fixed success toast, "1" shows the server's own message, and any
-			// other code shows nothing.
+			// resCode "0" stores and shows the accepted flag with a fixed success toast, "1" shows
+			// the server's own message, and any other code shows nothing.
 			if(Integer.valueOf(settingResult.getResCode())==0){
+				Gson gson=new Gson();
+				String json=gson.toJson(pendingSettingInfo);
+				SharePreferencesUtils.saveUserSettingInfo(this, json);
+				if(Integer.valueOf(pendingSettingInfo.getIsConfirmFriend())==1){
+					iv_addfriend_notify.setBackgroundDrawable(null);
+					iv_addfriend_notify.setBackgroundResource(R.drawable.switch_on);
+				}else if(Integer.valueOf(pendingSettingInfo.getIsConfirmFriend())==0){
+					iv_addfriend_notify.setBackgroundDrawable(null);
+					iv_addfriend_notify.setBackgroundResource(R.drawable.switch_off);
+				}
 				Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
 			}else if(Integer.valueOf(settingResult.getResCode())==1){
 				Toast.makeText(getApplicationContext(), settingResult.getResMsg(), Toast.LENGTH_SHORT).show();
